When an AnchorState settles, the speed of the release is never considered: a short, fast flick is judged as if the finger had stopped. Callers should be able to supply a release velocity when they create the supplier. One that reaches the state's maxVelocity in the direction of the offset should settle on the closest value that way. Callers that supply no velocity must get today's results.

The settling code already compares a velocity with the limit held in decayAmount, but the velocity is the literal zero on both sides. Going forward, the test is 0.0f >= decayAmount; going backward it is 0.0f <= -decayAmount. Both hold only when the limit is zero or negative, which is what the comment there says. For any positive limit the early return cannot be reached, so the limit has no influence on a real fling and the decision always falls to the threshold check.

What is missing is a way to get the number in. The class is a zero-argument function, so invoke cannot take it, and the constructor accepts only a target and a kind. I make velocity a third constructor argument stored in a final field, and keep the two-argument constructor, which passes 0.0f. Putting the velocity on AnchorState would change another class for something that belongs to one particular release, and a separate kind would probably mean repeating the whole calculation. A fixed field does mean that a supplier describes a single release, so a caller with a new velocity creates a new supplier.

Take a current position of 0, an offset of 20 and a limit of 125. Today 0 >= 125 is false, so the code goes on to the threshold check however fast the release was. With a velocity of 800 the test becomes 800 >= 125, and closestValue(20, true) is returned at once. In the other direction, with a position of 100, an offset of 80 and a velocity of -800, the present test 0 <= -125 fails, while -800 <= -125 holds and closestValue(80, false) is returned.

The sign matters, so the field has to document it: positive points towards larger offsets, in the same unit as maxVelocity. The branch is still picked by where the offset lies relative to the current position. A fling back towards the current value, such as -800 with the offset ahead of it, therefore does not reach a positive limit and is left to the threshold check, as now. A NaN velocity makes both comparisons false and ends up there as well. A velocity exactly equal to the limit counts as reaching it, because the comparisons stay inclusive. With 0.0f both conditions are the same as today, including for a zero or negative limit. The comment about zero and negative limits describes only that case, so it has to be reworded.

Tests should pin down both examples, a velocity exactly at the limit and one just below it, and a velocity pointing against the offset. One more should build the supplier with two arguments and again with an explicit 0.0f, and check that the results agree for a positive and for a zero limit.

@@ -18,9 +18,23 @@
      */
     public final Object target;
 
+    /**
+     * Release velocity for kind 0, in the unit of AnchorState's maxVelocity; other kinds ignore
+     * it. Positive values point towards larger offsets, negative ones towards smaller offsets.
+     */
+    public final float velocity;
+
+    /**
+     * Creates a supplier with a release velocity of 0.
+     */
     public DelegatingSupplier(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public DelegatingSupplier(Object target, int kind, float velocity) {
         this.kind = kind;
         this.target = target;
+        this.velocity = velocity;
     }
 
     @Override
@@ -49,9 +63,11 @@
                         // position and with false when it lies before it.
                         if (currentRatio != currentOffset && !Float.isNaN(currentRatio)) {
                             if (currentRatio < currentOffset) {
-                                // In both directions, a zero or negative maxVelocity result
-                                // returns the closest value at once and skips the threshold check.
-                                if (0.0f >= decayAmount) {
+                                // In both directions, a velocity that reaches the maxVelocity
+                                // result on the offset's side returns the closest value at once
+                                // and skips the threshold check. A velocity of 0 does so only for
+                                // a zero or negative maxVelocity result.
+                                if (this.velocity >= decayAmount) {
                                     result = valueSpace.closestValue(currentOffset, true);
                                     result.getClass();
                                     return result;
@@ -71,7 +87,9 @@
                                     return result;
                                 }
                             } else {
-                                if (0.0f <= -decayAmount) {
+                                // Towards smaller offsets the velocity is negative, so it is
+                                // compared with the negated limit.
+                                if (this.velocity <= -decayAmount) {
                                     result = valueSpace.closestValue(currentOffset, false);
                                     result.getClass();
                                     return result;
